The loading overlay in the fragment base class has two gaps. When a fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, the overlay loses whatever it was showing and falls back to the layout's default. A loading error in particular disappears. The error state also offers no way out: onRetry exists, but nothing in the class ever calls it. The overlay should come back as it was after a view rebuild. A loading error should also survive the fragment being recreated, and tapping the overlay while it shows the error should call onRetry.

Today the loading helpers in the base fragment are stateless. showLoading, showLoadingText, showLoadingError and hideLoading each set visibilities and text on whatever views loadingView, progressBar and loadingText point to at that moment. Nothing records which of those states the fragment is in. The views are found again each time the view is inflated, probably in BaseTitleFragment's initLoading called from a subclass's initViews. After that the overlay simply shows whatever visibility the layout gives it.

That matters in two ordinary situations. In the first, a fragment is replaced and sits on the back stack. Its view is destroyed, but the instance lives on and its subscriptions keep running, because they are only ended in onDestroy. When the user comes back, onCreateView inflates a fresh layout and the overlay is back to its XML default. A request that is still in flight has lost its spinner. An error that was showing is gone, and the user sees an empty or stale screen with no hint that anything failed. In the second, the activity is recreated through a configuration change or process death. The same loss happens, and for the error case there is no way at all for the fragment to know it had failed.

The other gap is onRetry. It is a public no-op hook and nothing in this class calls it. showLoadingError swaps the spinner for the loading_error text and leaves the overlay visible, so the user is looking at a dead end. I want a tap on the overlay in the error state to reach onRetry. Subclasses that can reload then only need to override that one method.

I will make the overlay a small state machine owned by the base class. A private loadingState field holds one of four constants: hidden, spinner, text and error. A fifth value, LOADING_UNSET, is the initial one and means no helper has been called yet. loadingTextRes keeps the string given to showLoadingText so that state can be drawn again. Each public helper first records its state and then calls a private apply method that holds the drawing code the helper has today. restoreLoadingState switches on the recorded state and calls the matching apply method. onCreateView calls it right after initViews, once the overlay views have been found again.

The UNSET value is there to avoid a regression. If I started in the hidden state, the first onCreateView would hide the overlay right after initViews. A layout that shows the overlay by default, for a fragment that never calls a helper until later, would then lose its initial overlay. With UNSET, restoreLoadingState does nothing until some helper has actually run, so fragments that never touch the helpers behave exactly as now.

Restoring after initViews, not before, also matters. On a back-stack return initViews may start a new load and call showLoading. That call updates loadingState first, so the restore that follows just draws the spinner again, which does no harm. If initViews does not touch the overlay, the restore draws whatever was there before the view was destroyed. The current state always wins over the remembered one, because they are the same field.

For the instance-state bundle I save only whether the error was showing, under a single boolean key. Saving the spinner would be wrong. When the fragment itself is rebuilt, onDestroy has already called subscriptions.unsubscribe(), so the work behind the spinner is gone. A restored spinner would never be hidden. The error state is different: it describes a finished outcome and carries its own way out through retry, so it is safe to bring back. In onCreateView I read the flag only while loadingState is still UNSET. A bundle handed to an instance that already has a live state in memory cannot then override it. A fresh instance after recreation starts at UNSET, so it takes the flag.

For retry, a private static nested class LoadingRetryListener holds the fragment and implements View.OnClickListener. I follow the style this code already uses for dialog listeners, which are separate named classes rather than anonymous ones. The instance is created once as a final field. applyLoadingError sets it on loadingView. applyLoading, applyLoadingText and applyHideLoading set the listener to null, so taps during loading or on a hidden overlay do not retry. The listener also checks that the fragment is still added and that loadingState is still the error state before calling onRetry. A tap that lands after a new load has begun is then dropped even if the listener has not been cleared yet.

One side effect needs stating. On Android, setting a click listener makes the view clickable, and setting the listener back to null does not undo that. After the first helper call, the overlay will absorb taps in every state instead of letting them reach the content below. An overlay that covers the content should block it anyway, and many layouts already mark it clickable for that reason, so I accept this rather than tracking and restoring the original clickable flag.

showLoadingText keeps its rule that nothing is drawn unless all three views exist, but it now records the state regardless. A fragment whose layout lacks one of the views therefore still draws nothing, even on restore, because applyLoadingText performs the same check. I rewrite the doc comments on each helper to say that the state is remembered. onRetry's comment now says when it is called, and that the default leaves the error in place. The header comment gets a sentence about the overlay's new behaviour.

As an example, take a fragment that called showLoadingError and was then pushed behind another fragment. Today, on return, onCreateView inflates the layout and the overlay shows its XML visibility. If that is GONE, the error is simply gone. Under the new code loadingState is still the error state, so restoreLoadingState calls applyLoadingError. The overlay becomes VISIBLE, progressBar GONE, and loadingText VISIBLE with R.string.loading_error, and a tap calls onRetry. As a second example, take a fragment showing the spinner during a rotation. Today the spinner is lost. Under the new code the saved flag is false, the new instance stays UNSET, and the overlay again keeps its layout default, which is the right outcome because the work is gone too.

One edge case remains. After recreation with a restored error, a subclass whose initViews starts a new load without calling showLoading will see the error drawn over its running load until it calls a helper. That is the same rule applied consistently: the class draws the last state it was told about.

A test should pin down several things. A helper called before view destruction is drawn again after a second onCreateView on the same instance. A fragment that never calls a helper keeps its layout's overlay visibility. Only the error state survives a save and restore of the instance state. A tap on the overlay calls onRetry in the error state but not after showLoading or hideLoading. Calling showLoading from initViews overrides a restored error.

@@ -5,7 +5,9 @@
  * MyApplication.currentFragment and posts a DrawerLockEvent that unlocks the drawer only for
  * MainFragment. onDestroy clears that reference, unbinds, ends the Rx subscriptions and, inside
  * MainActivity, unlocks the drawer again when the top back-stack entry is named after
- * MainFragment. The resumed flag gates every toast.
+ * MainFragment. The resumed flag gates every toast. The loading overlay remembers what it was last
+ * asked to show and draws it again whenever the view is rebuilt; its error state calls onRetry when
+ * tapped and is the only overlay state kept in the saved instance state.
  */
 package net.alnetro.powerstripplus.fragment;
 
@@ -79,6 +81,27 @@
     public TextView loadingText;
 
     /**
+     * Loading overlay states. LOADING_UNSET means no loading helper has been called yet, so the
+     * overlay keeps whatever visibility the layout gives it.
+     */
+    private static final int LOADING_UNSET = -1;
+    private static final int LOADING_HIDDEN = 0;
+    private static final int LOADING_SPINNER = 1;
+    private static final int LOADING_TEXT = 2;
+    private static final int LOADING_ERROR = 3;
+    private static final String KEY_LOADING_ERROR = "base_fragment_loading_error";
+    /**
+     * What the overlay was last asked to show. It outlives the fragment's view, so a view rebuilt
+     * when the fragment comes back from the back stack shows the same thing again.
+     */
+    private int loadingState = LOADING_UNSET;
+    /**
+     * The string given to showLoadingText, kept so the text state can be drawn again.
+     */
+    private int loadingTextRes;
+    private final View.OnClickListener loadingRetryListener = new LoadingRetryListener(this);
+
+    /**
      * Subscriptions added here are all unsubscribed in onDestroy. After that, the composite
      * unsubscribes anything added to it immediately.
      */
@@ -121,7 +144,15 @@
         // before initViews so subclasses can use bound fields there.
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A fresh instance takes back a loading error from the saved state; an instance that
+        // already knows its overlay state keeps it.
+        if (loadingState == LOADING_UNSET && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOADING_ERROR, false)) {
+            loadingState = LOADING_ERROR;
+        }
         initViews(rootView, savedInstanceState);
+        // initViews normally finds the overlay views again; draw on them what was shown before.
+        restoreLoadingState();
         return rootView;
     }
 
@@ -135,6 +166,14 @@
     public void onStop() {
         super.onStop();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error survives a rebuild of the fragment itself: a spinner would belong to work
+        // whose subscriptions onDestroy has already ended, and nothing would ever hide it.
+        outState.putBoolean(KEY_LOADING_ERROR, loadingState == LOADING_ERROR);
     }
 
     @Override
@@ -263,11 +302,18 @@
 
     /**
      * Shows the overlay and spinner only; the text view is hidden but reset to the generic loading
-     * string.
+     * string. The state is remembered, so a rebuilt view shows the spinner again, and taps on the
+     * overlay no longer retry.
      */
     public void showLoading() {
+        loadingState = LOADING_SPINNER;
+        applyLoading();
+    }
+
+    private void applyLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+            loadingView.setOnClickListener(null);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -279,23 +325,38 @@
     }
 
     /**
-     * Unlike showLoading, this does nothing unless all three loading views exist.
+     * Unlike showLoading, this draws nothing unless all three loading views exist. The state and
+     * string are remembered either way, so a rebuilt view that has all three shows them again.
      */
     public void showLoadingText(int stringRes) {
+        loadingState = LOADING_TEXT;
+        loadingTextRes = stringRes;
+        applyLoadingText();
+    }
+
+    private void applyLoadingText() {
         if (loadingView != null && loadingText != null && progressBar != null) {
             loadingView.setVisibility(View.VISIBLE);
+            loadingView.setOnClickListener(null);
             progressBar.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText(stringRes);
-        }
-    }
-
-    /**
-     * Swaps the spinner for the error text while the overlay stays visible.
+            loadingText.setText(loadingTextRes);
+        }
+    }
+
+    /**
+     * Swaps the spinner for the error text while the overlay stays visible. A tap on the overlay
+     * then calls onRetry. This state is also kept when the fragment itself is rebuilt.
      */
     public void showLoadingError() {
+        loadingState = LOADING_ERROR;
+        applyLoadingError();
+    }
+
+    private void applyLoadingError() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+            loadingView.setOnClickListener(loadingRetryListener);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -306,15 +367,50 @@
         }
     }
 
+    /**
+     * Called when the user taps the overlay while it shows the loading error. The default does
+     * nothing and leaves the error in place; fragments that can reload override it, usually calling
+     * showLoading before starting the work again.
+     */
     public void onRetry() {
     }
 
     /**
      * Only the overlay is hidden; the spinner and text keep their visibility for the next show.
+     * Taps on the hidden overlay no longer retry.
      */
     public void hideLoading() {
+        loadingState = LOADING_HIDDEN;
+        applyHideLoading();
+    }
+
+    private void applyHideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+            loadingView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Draws again whatever the overlay was last asked to show, on the views initViews has just
+     * found. Nothing happens if no loading helper has been called yet.
+     */
+    private void restoreLoadingState() {
+        switch (loadingState) {
+            case LOADING_HIDDEN:
+                applyHideLoading();
+                break;
+            case LOADING_SPINNER:
+                applyLoading();
+                break;
+            case LOADING_TEXT:
+                applyLoadingText();
+                break;
+            case LOADING_ERROR:
+                applyLoadingError();
+                break;
+            default:
+                break;
         }
     }
 
@@ -377,4 +473,25 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Set on the overlay while it shows the loading error. A tap reaches onRetry only while the
+     * fragment is still added and the error is still the overlay's state, so taps that land after
+     * a new load has begun are dropped.
+     */
+    private static class LoadingRetryListener implements View.OnClickListener {
+
+        private final BaseFragment fragment;
+
+        LoadingRetryListener(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fragment.isAdded() && fragment.loadingState == LOADING_ERROR) {
+                fragment.onRetry();
+            }
+        }
+    }
 }
